Senders and receivers of video frames often need to know whether a frame is a key frame, for example to start decoding or recording at a safe point, or to choose which frames can be dropped when bandwidth is short. Today a frame only exposes its raw frame type number, so every caller has to compare it against the I and IDR constants itself, and may forget one of them. Frames should answer "is this a key frame?" and "is this an IDR frame?" directly. The same check should work on a bare frame type value.

The frame keeps its type as a plain int in frameType. The class defines FRAME_TYPE_UNKNOWN as -1, FRAME_TYPE_P as 0, FRAME_TYPE_I as 1 and FRAME_TYPE_IDR as 2, and it exposes the value through getFrameType, which is marked with the source-only FrameType annotation. Nothing in the class tells what a value means for decoding. The only interpretation it offers is getFrameTypeName, which returns display text. A caller that wants to know whether a frame can start a stream has to write getFrameType() == FRAME_TYPE_I || getFrameType() == FRAME_TYPE_IDR in its own code. That check gets copied into each caller, and it is easy to test only for FRAME_TYPE_I and miss IDR frames, or the other way round.

The class already owns these constants, so it is the right place to say which of them count as key frames. I want two instance queries, isKeyFrame and isIdrFrame. I also want static counterparts, isKeyFrameType and isIdrFrameType, that take a frame type int. The static form matters because callers often hold only the int, for example a value read from an encoder callback before any SendVideoFrame is built, and they should get the same answer as the frame would give. The instance methods simply pass this.frameType to the static ones, so there is only one definition of the rule.

I keep the annotation and the int representation as they are. An alternative is to turn the frame types into an enum like PayloadType and hang the predicates on it. That would change the constructor signatures, the return type of getFrameType and the FRAME_TYPE_ constants that other code probably uses. That is far more than this need justifies, and it would break callers that pass ints today. Another option is to lean on getFrameTypeName and compare strings, but that is fragile, and it mixes a display text with a decision. Plain int comparisons against the existing constants are the least surprising choice.

The edge cases follow from the comparisons. isKeyFrameType returns true exactly when the value equals FRAME_TYPE_I or FRAME_TYPE_IDR. FRAME_TYPE_P, FRAME_TYPE_UNKNOWN and any other number give false, so a frame of unknown type is never treated as a safe starting point. That matches how getFrameTypeName treats such values: anything outside 0, 1 and 2 falls to its default text. isIdrFrameType is true only for FRAME_TYPE_IDR. Every IDR frame is therefore also a key frame, but an I frame is not an IDR frame, and the doc comments say so. Neither method touches data, length or the payload fields, so both work the same for frames from either constructor.

Here are two examples. A frame built with frameType 2 gives getFrameType 2 and getFrameTypeName "FRAME_TYPE_IDR" today, and the caller still has to work out the rest. With the new methods, isKeyFrame and isIdrFrame both return true. A frame built with frameType 1 gives isKeyFrame true and isIdrFrame false. A frame built with frameType 0 or -1 gives false from both, and isKeyFrameType(7) is false as well.

Only one comment needs to change. The doc comment over the constants describes them solely in terms of getFrameTypeName. I extend it to say that FRAME_TYPE_I and FRAME_TYPE_IDR are the key frame types, and I point to the static check. The comment on the FrameType annotation stays true, because the new static methods take an int parameter marked with it, and the annotation still checks nothing at run time.

Nothing existing changes behaviour. The constructors, toString, getFrameTypeName and all getters stay as they are. The new members are additions, so every current caller compiles and gets the same results. The annotation can mark a parameter of a method declared after it in the same class without any new import.

A test should pin the full mapping for both static methods over -1, 0, 1, 2 and an out-of-range value such as 3. It should also check that isKeyFrame and isIdrFrame on frames built through each constructor agree with the static results for the same frameType. Finally, it should check the implication that isIdrFrame true means isKeyFrame true.

@@ -15,7 +15,8 @@
 
     /**
      * Values expected in frameType. getFrameTypeName names the last three, and -1 or any other
-     * value falls to its default text.
+     * value falls to its default text. FRAME_TYPE_I and FRAME_TYPE_IDR count as key frames, see
+     * isKeyFrameType.
      */
     public static final int FRAME_TYPE_UNKNOWN = -1;
     public static final int FRAME_TYPE_P = 0;
@@ -29,6 +30,22 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FrameType {
+    }
+
+    /**
+     * Tells whether a frame type value marks a key frame, that is FRAME_TYPE_I or FRAME_TYPE_IDR.
+     * FRAME_TYPE_P, FRAME_TYPE_UNKNOWN and any other value give false.
+     */
+    public static boolean isKeyFrameType(@FrameType int frameType) {
+        return frameType == FRAME_TYPE_I || frameType == FRAME_TYPE_IDR;
+    }
+
+    /**
+     * Tells whether a frame type value marks an IDR frame. Only FRAME_TYPE_IDR gives true, so an
+     * IDR frame is always a key frame while FRAME_TYPE_I is a key frame but not an IDR frame.
+     */
+    public static boolean isIdrFrameType(@FrameType int frameType) {
+        return frameType == FRAME_TYPE_IDR;
     }
 
     private int line = -1;
@@ -113,6 +130,21 @@
         return this.frameType;
     }
 
+    /**
+     * Tells whether this frame is a key frame, that is an I or IDR frame. Frames of type P,
+     * unknown or any other value give false.
+     */
+    public boolean isKeyFrame() {
+        return isKeyFrameType(this.frameType);
+    }
+
+    /**
+     * Tells whether this frame is an IDR frame. Every IDR frame is also a key frame.
+     */
+    public boolean isIdrFrame() {
+        return isIdrFrameType(this.frameType);
+    }
+
     public int getTimestamp() {
         return this.timestamp;
     }
